The Add button on the interface view's toolbar is always enabled, even when no step is selected or the selection has no structure node. Only the background turns grey. Adding should be possible only while a step is selected, as the greyed form already suggests.

In `selectionChanged`, the view calls `disableAdd()` first and calls `enableAdd()` only when `currentElement` is a `StepDeclaration`. The comment there says adding is disabled by default. In practice the two methods change nothing but the colour: `enableAdd` paints the form and table white, and `disableAdd` paints them with the widget background. Their javadoc says so too: the actions "keep their own enabled state". `createActions` sets `deleteItemAction` to disabled but never touches the enabled state of `addItemAction`. So the Add action is enabled from the moment the toolbar is built and stays enabled for every selection. For example, selecting a structure node that is not a `StepDeclaration` greys the form, yet Add is still clickable. So is a non-structured selection, which leaves the table showing the previous element. With the fix, both cases leave Add disabled, and selecting a step enables it along with the white background.

I am putting the enabled state into `enableAdd` and `disableAdd` rather than adding separate `setEnabled` calls in `selectionChanged`. Every path that decides whether adding is allowed already goes through these two methods: the default at the top of `selectionChanged`, the step check, and the initial call in `createPartControl`. This keeps the colour and the action in agreement. The delete action is deliberately left alone, because its state follows the table's own selection listener, which already turns it on and off per row.

The methods now touch `addItemAction`, so it must exist before `disableAdd` first runs. In `createPartControl`, `createActions()` already comes before `disableAdd()` and `bootstrap()`, so the order holds. I am still updating the ordering comment there, since disableAdd now does more than grey the form. I am also setting `addItemAction` disabled in `createActions`, so the action starts off even before the first disableAdd call. The javadoc above `enableAdd` has to change as well, because its claim that the actions keep their own state becomes false for Add.

A test should select a non-step node and check that `addItemAction.isEnabled()` is false. It should then select a `StepDeclaration` and expect true, and finally issue a non-structured selection and expect false again. Delete should remain governed only by whether a table row is selected.

@@ -258,8 +258,9 @@
 			}
 		});
 		
-		// Order matters: the toolbar adds the action objects that createActions builds, and the
-		// greyed look is applied before any selection has arrived.
+		// Order matters: the toolbar adds the action objects that createActions builds, and
+		// disableAdd both greys the form and turns the add action off before any selection has
+		// arrived.
 		createActions();
 		createToolbar();
 		disableAdd();
@@ -272,6 +273,8 @@
 		
 		addItemAction = new AddInterfaceDeclarationAction();
 		addItemAction.setText("Add");
+		// Adding stays off until a step is selected.
+		addItemAction.setEnabled(false);
 		// Disabled until something in the table is selected.
 		deleteItemAction.setEnabled(false);
 	}
@@ -317,14 +320,16 @@
 		
 	}
 	/**
-	 * Only the background colors change here and in disableAdd; the add and delete actions keep
-	 * their own enabled state.
+	 * Turn adding on or off together with the background color, so the add action is only
+	 * available while a step is selected. The delete action keeps its own enabled state, which
+	 * follows the table selection.
 	 */
 	public void enableAdd() {
+		addItemAction.setEnabled(true);
 		this.setBgColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 	}
 	public void disableAdd() {
-		
+		addItemAction.setEnabled(false);
 		this.setBgColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	}
 	private void setBgColor(Color c) {
